The system cache scan lists every package it measures, however small its cache. The two query paths also disagree. The older reflective path leaves out packages with an empty cache. The storage-stats path on API 26+ adds an entry for every volume even when the size is zero, or negative after the app's external cache directory is subtracted, and those sizes still go into the group total.

Callers need a way to set a minimum cache size through a public `setMinCacheSize(long bytes)` on the task. Both paths should then report only caches that are positive and at least that size, and the total should count only the reported caches.

There are two ways the cache of each package in appInfos is measured. Below API 26, queryPackageSize calls a reflective PackageManager method, and the answer arrives in StatsObserver.onGetStatsCompleted. That callback builds an AppCacheItem only when `cacheSize > 0`, then adds `cacheSize` to totalCacheSize whether or not the item was kept. On API 26+, scanStorageVolumes reads `getCacheBytes()` per volume and subtracts the size of the app's external cache directory rewritten for the scanned package. It then sets `cacheItem.cacheSize = cacheBytes`, adds the item to the set and adds `cacheBytes` to totalCacheSize, with no check at all.

There are two problems. No caller can keep trivial caches out of the system-cache group, so a device with many apps holding a few kilobytes each produces a long list of entries not worth cleaning. The API 26+ path is also looser than the legacy one: a zero-byte volume still produces an entry. A subtraction that goes below zero produces an entry with a negative size and lowers totalCacheSize.

I want a single rule that both paths share: a size is reported when it is positive and not below a configurable minimum. I'll put that test in a small private helper, isReportable. Then the callback and the per-volume loop ask the same question and cannot drift apart again. The minimum lives in a new field, minCacheSize. Its default of 0 reduces the rule to "positive", which is exactly what the legacy callback checks today.

The field is written by the caller through a public setter, and it is read in onGetStatsCompleted, which runs on a binder thread. So I'll make it volatile. The setter clamps negative input to 0 with Math.max. Otherwise a negative minimum would be silently absorbed by the `size > 0` half, which is confusing. Clamping keeps the meaning plain. The targets field and setTargets stay as they are, so the existing wiring in JunkManager, which assigns `spaceScanner.targets` directly, keeps compiling and behaves the same unless it chooses to set a minimum.

In StatsObserver I replace `cacheSize > 0` with `isReportable(cacheSize)` and move `totalCacheSize += cacheSize` inside that block. I keep it after the cancellation check, so the existing comment stays true: a cancelled callback drops the item but still counts its size. I only need to reword where "below" points. With the default minimum the legacy behaviour is unchanged. Sizes from PackageStats are not negative, so the only values now kept out of the total are zeros, which added nothing before.

In scanStorageVolumes, the check goes after `cacheItem.cacheSize = cacheBytes`. A rejected size is logged under the same TAG_SYS_CACHE tag with the app name and formatted size, and the loop continues to the next volume. The `continue` sits inside the try within the for loop, so it moves to the next volume cleanly. The doc comment that promises "one AppCacheItem per volume" becomes false, so I'll reword it to say the item is added only when the remaining size is positive and at least minCacheSize.

Two examples. On API 26+ with the default minimum, suppose a volume reports 4096 cache bytes and the rewritten external cache directory holds 8192. Today that becomes an item of -4096 bytes and totalCacheSize drops by 4096. With the change the item is skipped, the log line reads "Skipped:--<app>---4096B", and the total is untouched. On the legacy path with a minimum of 102400, a package with 4096 internal plus 8192 external cache, 12288 bytes in all, is reported today. With the change it is left out of both the set and the total. A package with 200000 bytes is still reported and counted.

There is one visible side effect. On API 26+, a scan where every volume returns zero or less used to end with a non-empty set of zero- or negative-sized items, so scanAll called addResultItem. Now the set stays empty, and the existing `hashSet.size() > 0` check reports no system-cache group at all, as the legacy path already does. I consider that the intended outcome and state it in the task. The rule-based paths in scanAll go through addAppItem, not the result set, and I leave them alone; the minimum is about the size queries only.

A test should pin down that with minimum 0 the legacy callback keeps 12288 and skips 0, and that the total equals the sum of kept items. Once a minimum is set, a size equal to it must be kept and a size one byte below must be dropped. A negative argument to the setter should behave like 0. On the API 26+ path, a zero or negative per-volume result should produce neither an item nor a change to totalCacheSize. Cancellation should still drop the item while counting its size, exactly as before.

@@ -71,6 +71,10 @@
 	 * Counts only the reflective requests whose invoke returned without throwing.
 	 */
 	private int statsPending;
+	/**
+	 * Smallest cache size, in bytes, that is reported as an item; 0 reports every non-empty cache.
+	 */
+	private volatile long minCacheSize;
 
 	private class StatsObserver extends android.content.pm.IPackageStatsObserver.Stub {
 
@@ -88,19 +92,21 @@
 			try {
 				// Internal and external cache are added, so 4096 + 8192 gives 12288 bytes.
 				long cacheSize = pStats.cacheSize + pStats.externalCacheSize;
-				if (cacheSize > 0) {
+				// Caches that are empty or below minCacheSize are left out of both the items
+				// and totalCacheSize.
+				if (isReportable(cacheSize)) {
 					AppCacheItem cacheItem = new AppCacheItem();
 					cacheItem.appName = entry.getValue().appName;
 					cacheItem.packageName = entry.getKey();
 					cacheItem.cacheSize = cacheSize;
 					// After cancellation the item is dropped, but its size still goes into
-					// totalCacheSize below.
+					// totalCacheSize right after.
 					if (!cancelled.get()) {
 						resultSet.add(cacheItem);
 						notifyPathScanned(entry.getKey());
 					}
-				}
-				totalCacheSize += cacheSize;
+					totalCacheSize += cacheSize;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -117,7 +123,8 @@
 
 	/**
 	 * Runs only with usage access. For every storage volume it reads the cache bytes of the
-	 * package's uid and adds one AppCacheItem per volume.
+	 * package's uid and adds one AppCacheItem per volume whose remaining size is positive and
+	 * at least minCacheSize.
 	 */
 	@RequiresApi(api = Build.VERSION_CODES.O)
 	private final void scanStorageVolumes(Set<AppCacheItem> set, final Map.Entry<String, AppInfo> entry) {
@@ -163,6 +170,12 @@
 						e.printStackTrace();
 					}
 					cacheItem.cacheSize = cacheBytes;
+					// An empty, negative or below-minimum result is logged and left out of the
+					// set and of totalCacheSize, as on the older query path.
+					if (!isReportable(cacheBytes)) {
+						Log.d("TAG_SYS_CACHE", "Skipped:--" + cacheItem.appName + "--" + formatSize(context, cacheBytes, false, Locale.US));
+						continue;
+					}
 					set.add(cacheItem);
 					totalCacheSize += cacheBytes;
 					Log.d("TAG_SYS_CACHE", "systemCacheSize--" + formatSize(context, totalCacheSize, false, Locale.US));
@@ -185,6 +198,13 @@
 		item.groupType = 1;
 		item.titleRes = R.string.junk_system_cache;
 		notifyItemFound(item);
+	}
+
+	/**
+	 * A size is reported only when it is positive and not below minCacheSize.
+	 */
+	private boolean isReportable(long size) {
+		return size > 0 && size >= minCacheSize;
 	}
 
 	/**
@@ -409,4 +429,12 @@
 	public void setTargets(Map<String, List<CacheRule>> map) {
 		this.targets = map;
 	}
+
+	/**
+	 * Sets the smallest cache, in bytes, that the size queries report; smaller caches are left
+	 * out of the items and the total. A negative value counts as 0.
+	 */
+	public void setMinCacheSize(long bytes) {
+		this.minCacheSize = Math.max(0, bytes);
+	}
 }
